The allocation request carries a list of validations the server should skip, but the class gives no way to work with it. The field's wildcard type accepts no new entries, so callers must build a whole list themselves and assign it. Changing the list a caller passed in, or one read back from JSON, risks altering shared or read-only data. Callers need to add, remove and check individual bypassed validations. A request with nothing bypassed should still serialise exactly like a default one. Equality of two requests should stay based on their contents.

The class is a plain holder for four request values. Gson writes them under fixed keys, and equals, hashCode and toString cover the same four fields. One of them, byPassValidate, is declared as List<? extends Object>. It reaches the object in one of two ways. A caller may pass it to the five-argument constructor, where it is stored as given unless bit 2 of the mask replaces it with null. Or Gson may set it, or a caller may assign the public field directly. The no-argument constructor leaves it null.

The type is the first problem. Because of the wildcard, nothing can be added to the list through the field without an unchecked cast. The only way to bypass one more validation is to build a new list outside the class and assign it. The second problem is aliasing. The constructor keeps the caller's list rather than a copy. If someone later writes into byPassValidate, they also change whatever list the caller still holds. If that list is read-only, such as a Kotlin listOf result or an unmodifiable wrapper, the write fails at runtime. The class owns this request shape, so it is the right place to offer safe, key-by-key handling of the bypass list.

My plan is a small set of instance methods on the class. addByPassValidate takes a single key, and an overload takes a collection of keys. removeByPassValidate takes a key. isValidationBypassed answers whether a key is listed. getByPassValidateKeys returns a read-only view. One private helper, copyByPassValidate, builds a fresh ArrayList<Object> from the current field, or an empty one when the field is null. Every method that changes the list works on such a copy and then assigns the copy back to the field. The list the field held before is never touched, so a caller's list or an immutable list stays exactly as it was.

I considered copying the list once, in the constructor, and then mutating the field in place. That would change what the constructor does today: callers that keep a reference and expect the request to see their later changes would silently stop seeing them. It would also not cover lists that Gson or a direct field assignment put there. I also considered changing the field's declared type to List<Object>. That would break existing callers that assign a List<String> or a Kotlin List<Any> to it. Copy-on-write inside the methods avoids both problems. The field, its type, its JSON key and the constructor behaviour all stay as they are.

Empty lists need care. Gson probably leaves out null fields with its default settings, and it would write an empty list as an empty array. A request whose last bypassed key is removed should not differ on the wire from one that never had any. So removeByPassValidate sets the field back to null when the copy ends up empty. The collection overload also leaves the field alone when it adds nothing. Otherwise an empty or all-null collection would turn a null field into an empty list.

Duplicates are the next edge case. The constructor and direct assignment can put the same key in the list twice. Adding skips a key that is already present. Removing uses removeAll with a singleton collection, so every occurrence goes and isValidationBypassed is false afterwards. That matches what a caller would expect from "remove this key".

Null keys carry no meaning for the server. The add methods ignore them rather than throwing, in keeping with the lenient style of the rest of the class. removeByPassValidate with null simply finds nothing, unless a null was placed there directly, and then removes it like any other value. isValidationBypassed(null) behaves the same way, because it delegates to contains.

The getter returns Collections.unmodifiableList over the field, or Collections.emptyList() when the field is null, so callers always get a non-null list. The view cannot be used to write through, and it reflects the field only until the next change replaces the list. That is acceptable for a read accessor and worth stating in its comment.

Equality and hashing need no change. After any add or remove that changes the list and leaves keys in it, the field holds an ArrayList. List.equals and List.hashCode depend only on element order and contents. A request built with Arrays.asList("A") therefore still equals one built empty and then given addByPassValidate("A"), and both hash the same. The mode, entity and auditingLog handling is untouched, so hashCode still combines the four field hashes with factor 31.

Two examples. Take new AllocProcessParam(). Today byPassValidate is null, and the only way to skip validation "X" is to assign a whole list. With the new methods, addByPassValidate("X") leaves byPassValidate equal to [X], and toString shows byPassValidate=[X]. removeByPassValidate("X") then returns true and resets the field to null, so toString shows byPassValidate=null again, as for the default object. Now take a request built through the constructor with a read-only list [A, A] and mask 0. addByPassValidate("B") gives the field [A, A, B] and leaves the caller's list as [A, A] instead of failing. removeByPassValidate("A") then gives [B].

Outside the new methods, the constructor comment and the field gain short notes that the stored list is kept as passed and that the bypass methods never write into it. The class header gets a paragraph describing the new behaviour. The existing caller that builds the request with the no-argument constructor and sets entity keeps working unchanged. So does the service method taking the request as a body, because no serialised field changes.

Tests should pin down the following. Adding to a null field creates a one-element list. Adding a present key changes nothing. Removing the last key restores null. Removing a key present twice clears both. The original list passed to the constructor is never modified, including when it is unmodifiable. Adding an empty or all-null collection keeps a null field null. getByPassValidateKeys never returns null and rejects writes. And a request built through the methods equals, and hashes like, one built from an equal list.

@@ -5,9 +5,15 @@
  * passes mask 15, so every field starts at its default. equals, hashCode and toString all cover
  * the same four fields, so instances with equal fields behave as equal keys in hash-based
  * collections.
+ * Validations the server should skip can be added, removed and queried one key at a time; these
+ * methods copy the list before changing it and set the field back to null once it is empty, so a
+ * request with nothing bypassed looks exactly like one built with the defaults.
  */
 package app.allocation.process;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,8 @@
 {
     @SerializedName("AuditingLog")
     public String auditingLog;
+    // The bypass methods below never write into this list; they replace it with a changed copy,
+    // so a list handed in by a caller or read by Gson is left as it was.
     @SerializedName("ByPassValidate")
     public List<? extends Object> byPassValidate;
     @SerializedName("Entity")
@@ -37,12 +45,70 @@
         // + 1) therefore gives mode 0 and a null auditingLog, and keeps the other two arguments.
         final Integer mode = (n2 & 0x8) != 0x0 ? Integer.valueOf(0) : n;
         final String auditingLog = (n2 & 0x1) != 0x0 ? null : s;
+        // The list is stored as passed, not copied, so the caller may still hold a reference to it.
         final List<?> byPassValidate = (n2 & 0x2) != 0x0 ? null : list;
         final AllocProcessResponse entity = (n2 & 0x4) != 0x0 ? null : allocProcessResponse;
         this.auditingLog = auditingLog;
         this.byPassValidate = byPassValidate;
         this.entity = entity;
         this.mode = mode;
+    }
+
+    // Adds key to the validations the server should skip, unless it is already listed. A null
+    // key is ignored. Returns this so that calls can be chained.
+    public AllocProcessParam addByPassValidate(final Object key) {
+        if (key == null || this.isValidationBypassed(key)) {
+            return this;
+        }
+        final List<Object> keys = this.copyByPassValidate();
+        keys.add(key);
+        this.byPassValidate = keys;
+        return this;
+    }
+
+    // Adds every non-null key that is not listed yet. Leaves the field untouched when nothing is
+    // added, so a null list does not turn into an empty one.
+    public AllocProcessParam addByPassValidate(final Collection<?> newKeys) {
+        if (newKeys == null) {
+            return this;
+        }
+        final List<Object> keys = this.copyByPassValidate();
+        boolean changed = false;
+        for (final Object key : newKeys) {
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.byPassValidate = keys;
+        }
+        return this;
+    }
+
+    // Removes every occurrence of key. The field goes back to null when no key is left. Returns
+    // whether the key was listed.
+    public boolean removeByPassValidate(final Object key) {
+        if (!this.isValidationBypassed(key)) {
+            return false;
+        }
+        final List<Object> keys = this.copyByPassValidate();
+        keys.removeAll(Collections.singleton(key));
+        this.byPassValidate = keys.isEmpty() ? null : keys;
+        return true;
+    }
+
+    public boolean isValidationBypassed(final Object key) {
+        return this.byPassValidate != null && this.byPassValidate.contains(key);
+    }
+
+    // Read-only view of the bypassed keys, never null. It shows the list held at the time of the
+    // call; a later add or remove replaces that list rather than changing it.
+    public List<Object> getByPassValidateKeys() {
+        if (this.byPassValidate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.byPassValidate);
     }
 
     @Override
@@ -112,4 +178,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private List<Object> copyByPassValidate() {
+        final List<Object> keys = new ArrayList<Object>();
+        if (this.byPassValidate != null) {
+            keys.addAll(this.byPassValidate);
+        }
+        return keys;
+    }
 }
